The crop screen lets the photo leave the crop frame. Dragging far enough, pinching it small, or turning a non-square photo a quarter turn leaves part of the frame empty, and that empty part probably ends up in the saved picture.

The photo should always fill the frame, whatever the user does. Drags and pinches should stop where a gap would open. A quarter turn may rescale the photo to fill the frame, but four turns should restore the original zoom. If the view is resized, the photo should move with the frame. Existing callers should need no changes.

The view fits the image to the frame once and then forgets the goal. In center() the larger of the width and height ratios is chosen so that the image covers the frame on both axes. Nothing that moves the image afterwards keeps that property. A drag posts the raw finger offset, a pinch posts the raw distance ratio, and rotate() posts a bare -90 degree turn about the frame's centre. Each of them can open a gap between the image and the frame.

A drag shows it most simply. Take a view 1080 wide, a frame 1026x769 whose left edge is at 27, and a 1000x1000 bitmap, which center() scales by 1.026 to 1026x1026. Dragging 200px to the right puts the image's left edge at 227, so a 200px strip of the frame has no picture under it. With the new lines the drag is applied first and then pulled back by 27 - 227 = -200, so the edge stays at 27. Vertically the image is 257px taller than the frame, which leaves 128.5px of play each way: a 100px drag still goes through in full, and a 200px drag stops at 128.5.

A pinch is worse, because it makes the image smaller than the frame and no shift can then hide the gap. Bringing the fingers from 300px to 150px on that same image gives 0.5 today, so the image becomes 513x513 under a 1026 wide frame. The smallest allowed factor is the one that makes the image at the gesture's start just cover the frame. Here that is the larger of 1026/1026 and 769/1026, which is 1, so the pinch has no effect on size. If the user has already zoomed to twice the fit, the floor is 0.5 and they can go back to the fit but no further.

I limit the factor before posting it instead of scaling the image back up afterwards. The pinch keeps its pivot at the fingers' midpoint, and there is only one scale to think about. Once the size is safe, the same pull-back that serves the drag fixes the position, because zooming out about an off-centre midpoint can still drag an edge inside the frame.

Rotation needs more thought. A 1024x768 bitmap in a 1026x769 frame is fitted to 1026x769.5. After a quarter turn it is 769.5x1026, which leaves about 128px uncovered on the left and on the right. Translation alone cannot help, so the turn has to rescale by 1026/769.5, about 1.333, giving 1026x1368.

The obvious version only scales up when there is a gap. It has an unpleasant side effect: the second turn gives 1368x1026, which covers the frame, so nothing would shrink it again and the photo would stay enlarged after coming back to landscape. Instead I keep the zoom relative to the fit. The cover factor is taken before and after the turn, and their quotient is posted about the frame's centre. On the second turn that is 0.75 over 1, and the image is back at 1026x769.5. An image the user has zoomed to twice the fit stays at twice the fit in every orientation.

The position after four turns is a separate matter. The turn and the rescale both pivot on the frame's centre, so the point under the centre stays put unless the pull-back has to act. When it does act, the picture has shifted and four turns need not restore the exact offset. I accept that, since the alternative is a gap, and only the zoom is promised to come back.

All of this rests on knowing where the image is, and mapping the bitmap's rectangle through the matrix gives that directly. mapRect returns a bounding box, which for an arbitrary angle would be larger than the image itself. The matrix changes here are translations, uniform scales and quarter turns, so the box is the image. A free rotation gesture would need a different test, and I say so in the comment so that nobody adds one on top of this by accident.

I considered waiting until the finger lifts and snapping the image back then. That would let the user see past the edge for a moment, but it needs either an abrupt jump or an animation, and the frame would be uncovered in the meantime. Correcting on every move is simpler. Because each move is rebuilt from supportMatrix, a finger that overshoots and comes back behaves sensibly: the image rests at the edge until the finger's total offset is within range again.

center() can then use the same cover calculation instead of its own pair of ratios. For an untouched matrix the scale is the same as today. I also centre on the frame instead of the view. The frame is placed on whole pixels, so with an odd leftover it sits half a pixel off the view's centre, and an image exactly as wide as the frame would miss one edge by that half pixel. The only visible difference is a shift of at most half a pixel.

Resizing is the last way to open a gap. onSizeChanged only records the new size today, so an image that is already fitted stays where it is when the centred frame moves. Moving the image by half the change in each dimension keeps the same part of the photo under the frame, and the pull-back absorbs any half pixel from rounding. While isFirst is still set there is nothing to do, because the coming fit will place the image anyway.

With no picture loaded the mapped rectangle is empty and dividing by its width would give infinity. The cover factor is 1 in that case, so the matrix stays finite. I test the rectangle and not the bitmap field, because what matters here is the size being divided by. Rounding in floats can leave an edge short by a tiny fraction of a pixel, which I don't treat as a gap worth a tolerance.

RotateCropActivity calls init, setBitmapPath, saveBitmap and rotate, and none of those signatures change. What it will notice is that rotate() may now change the zoom and that the picture no longer leaves the frame. I add no upper limit on zoom, since enlarging never makes the image too small to cover the frame.

Tests should check the mapped image rectangle against the frame after each kind of action, with about a pixel of tolerance. The useful cases are a drag past each of the four edges, a drag within the spare room that must go through unaltered, a pinch below the fit, and a pinch out with an off-centre midpoint. For rotation, one turn must cover the frame and four turns must give back the starting scale, both at the fit and zoomed in. A resize after the first draw should leave the same part of the photo under the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo under a fixed, centred crop frame: the area outside the frame is dimmed with
  * translucent grey and the frame gets a dashed white outline, while the user drags, pinches or
- * rotates the image beneath it by changing the ImageView's matrix. init() must run first so the
+ * rotates the image beneath it by changing the ImageView's matrix. Every such change is limited so
+ * that the image keeps covering the whole frame. init() must run first so the
  * frame size is known when onMeasure builds centerRect. setBitmapPath() then decodes the file,
  * rotates it by the angle BitmapHelper.getDegree gives for the path, and flags the next draw to
  * fit the image to the frame. saveBitmap() cuts the frame's interior from the drawing cache,
@@ -129,6 +130,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        // The frame stays centred when the view is resized, so an image that is already fitted
+        // moves along with it; otherwise center() places the image on the next draw.
+        if (!isFirst) {
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+            keepFrameCovered(matrix);
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
@@ -160,26 +169,64 @@
         }
     }
 
+    /**
+     * Bounds of the image in view coordinates under the given matrix. They are exact only because
+     * the image is turned in steps of 90 degrees; at any other angle mapRect would return a box
+     * larger than the image.
+     */
+    private RectF getImageRect(Matrix matrix) {
+        RectF rect = new RectF(0, 0, bitmapW, bitmapH);
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Factor by which the image under the given matrix must be scaled to just cover the frame;
+     * below 1 when it is larger than needed, and 1 when there is no image.
+     */
+    private float getCoverScale(Matrix matrix) {
+        RectF rect = getImageRect(matrix);
+        if (rect.isEmpty()) {
+            return 1;
+        }
+        float widthScale = centerRect.width() / rect.width();
+        float heightScale = centerRect.height() / rect.height();
+        // The larger scale makes the image cover the whole frame, overflowing on one axis. E.g. a
+        // 1000x1000 image and a 1026x769 frame give 1.026 and 0.769; 1.026 wins, so the image
+        // becomes 1026x1026 and sticks out above and below.
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Shifts the matrix by the least amount that leaves no gap between the image and the frame's
+     * edges. The image must already be large enough to cover the frame.
+     */
+    private void keepFrameCovered(Matrix matrix) {
+        RectF rect = getImageRect(matrix);
+        float dx = 0;
+        float dy = 0;
+        if (rect.left > centerRect.left) {
+            dx = centerRect.left - rect.left;
+        } else if (rect.right < centerRect.right) {
+            dx = centerRect.right - rect.right;
+        }
+        if (rect.top > centerRect.top) {
+            dy = centerRect.top - rect.top;
+        } else if (rect.bottom < centerRect.bottom) {
+            dy = centerRect.bottom - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     private void center() {
-        float widthScale = hlW * 1.0f / bitmapW;
-        float heightScale = hlH * 1.0f / bitmapH;
-        // The larger scale makes the image cover the whole frame, overflowing on one axis. E.g. a
-        // 1000x1000 bitmap and a 1026x769 frame give 1.026 and 0.769; 1.026 wins, so the image
-        // becomes 1026x1026 and sticks out above and below.
-        float scale = widthScale > heightScale ? widthScale : heightScale;
         //获得当前的矩阵
         Matrix matrix = new Matrix(getImageMatrix());
         //矩阵缩放
+        float scale = getCoverScale(matrix);
         matrix.postScale(scale, scale);
-        //按比例缩放后的bitmap宽高
-        float bW = scale * bitmapW;
-        float bH = scale * bitmapH;
-        //移动
-        float dx = (viewWidth - bW) / 2;
-        float dy = (viewHeight - bH) / 2;
-        // Translating after scaling centres the scaled image in the view, which is also where the
-        // frame sits.
-        matrix.postTranslate(dx, dy);
+        // Translating after scaling centres the scaled image on the frame.
+        RectF rect = getImageRect(matrix);
+        matrix.postTranslate(centerRect.centerX() - rect.centerX(), centerRect.centerY() - rect.centerY());
         setImageMatrix(matrix);
     }
 
@@ -255,10 +302,18 @@
     /**
      * Turns the image 90 degrees counter-clockwise about the frame's centre, composed onto the
      * current matrix so repeated calls add up; the next touch picks this matrix up at ACTION_DOWN.
+     * The image is rescaled so that its zoom relative to the smallest covering size is kept, which
+     * means four turns end at the scale they started from.
      */
     public void rotate() {
         Matrix matrix = new Matrix(getImageMatrix());
-        matrix.postRotate(-90, (centerRect.left + centerRect.right) / 2, (centerRect.top + centerRect.bottom) / 2);
+        float centerX = centerRect.centerX();
+        float centerY = centerRect.centerY();
+        float oldCoverScale = getCoverScale(matrix);
+        matrix.postRotate(-90, centerX, centerY);
+        float scale = getCoverScale(matrix) / oldCoverScale;
+        matrix.postScale(scale, scale, centerX, centerY);
+        keepFrameCovered(matrix);
         setImageMatrix(matrix);
     }
 
@@ -362,6 +417,8 @@
                     if (v > 5) {
                         matrix.set(supportMatrix);
                         matrix.postTranslate(x, y);
+                        // The drag stops where an edge of the image would enter the frame.
+                        keepFrameCovered(matrix);
                     }
                 } else if (mode == ZOOM) {
                     float distance = getDistance(event);
@@ -369,10 +426,12 @@
                         if (Math.abs(distance - oldDistance) > 5f) {
                             matrix.set(supportMatrix);
                             // Scale is the current finger distance over the starting one, e.g.
-                            // 200px to 300px gives 1.5 about the midpoint; distance changes of 5px
-                            // or less are ignored.
-                            float scale = distance / oldDistance;
+                            // 200px to 300px gives 1.5 about the midpoint, but never so small that
+                            // the image no longer covers the frame; distance changes of 5px or
+                            // less are ignored.
+                            float scale = Math.max(distance / oldDistance, getCoverScale(supportMatrix));
                             matrix.postScale(scale, scale, middle.x, middle.y);
+                            keepFrameCovered(matrix);
                         }
                     }
                 }
